When someone taps like or unlike on a comment, the comment's like flag and its like count have to change together. Today the comment row only offers raw setters for each: the count is a string, so every caller has to parse it, add or subtract one, and write it back, while remembering that 1 means liked. That is easy to get wrong. A blank count breaks the parse, a count can drop below zero, and the flag and count can drift apart. The comment row itself should be able to say whether it is liked and move to liked or unliked with a correct count.

Today TrendComment exposes comment_like_count as a String and is_comment_like_count as an int, each with a plain getter and setter. The field comment on the count spells out the chore: changing it means parse, adjust and write back, so "3" becomes "4" when one like is added. The flag comment says only that it reads 0 when never set. Nothing in the class ties the two together. A screen that lets the user like a comment has to know that 1 means liked, call Integer.parseInt on the string, handle whatever that throws, add or subtract one and call both setters. It has to do all of that in the right order every time.

The comment list adapter already reads these fields back. It checks getIs_comment_like_count() == 1 to choose the liked look and puts getComment_like_count() straight into the praise text. So whatever the toggle code writes is exactly what the user sees next. If the count is set to "-1", or it is bumped when the flag did not change, that shows up on screen at once.

I want the bean to own this small piece of logic, because the rule belongs to the data and not to any one screen. The row should be able to answer whether the current user has liked it and move itself to a requested state. The flag and the string count should stay consistent when it does. A toggle that flips the state and reports the new one covers the usual tap handler.

The first thing I need is named values for the flag. The adapter compares against the literal 1, and the class javadoc does not say what values the flag takes. I add two public int constants, one for liked (1) and one for not liked (0). Existing code keeps using the literal and still agrees with them. New code can say what it means. They are static, so a reflection-based JSON mapper that fills the bean from server responses should ignore them, which is probably how these rows are built.

Naming matters here for the same reason. A method called isCommentLiked or setCommentLiked, or a getter for a parsed count, looks like a bean property. Some JSON libraries would then serialize an extra key or look for one when deserializing. I do not want to change what this row looks like on the wire. So the new methods avoid the get, is and set prefixes: parsedCommentLikeCount, hasLikedComment, markCommentLiked and toggleCommentLike. The existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

Parsing the count needs care, because it is a free string from the server. I put it in one private static helper, parseCount. A null or blank value reads as 0. That matches what an unset count should mean and lets a first like produce "1" instead of failing. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, which covers text such as "1.2k" and values too large for an int, makes the helper return -1. A negative parsed number also returns -1. So -1 means "not a plain non-negative whole number", and parsedCommentLikeCount exposes the same result for callers that want the number.

That sentinel drives the one judgment call in markCommentLiked. When the count cannot be read as a number, I still flip the flag but leave the count text alone. The other option would be to overwrite it with 0 or 1. That would replace something the server chose to display with a number that is certainly wrong. Keeping the text means the praise label may be a tap behind, but it never shows nonsense. The flag is what the user acted on, so it must change either way.

For a readable count, markCommentLiked returns early when hasLikedComment() already equals the requested state. This is the guard that stops a double tap or a repeated network echo from counting twice. Otherwise it sets the flag to the liked or not-liked constant and adjusts the count. Liking adds one, unless the value already sits at Integer.MAX_VALUE. Unliking subtracts one only while the count is above 0, so it never goes negative. The result is written back with String.valueOf, which gives the same plain decimal form the adapter already displays.

toggleCommentLike is a thin wrapper. It calls markCommentLiked with the opposite of hasLikedComment() and returns hasLikedComment() afterwards. A click handler can then flip the row and, for example, pick the request to send from the returned state. I do not add a separate counter-only method. Adjusting the count without the flag is the very drift this change should make harder.

A few concrete cases show the difference. Take a row with comment_like_count "3" and is_comment_like_count 0. Today nothing in the bean changes unless the caller does all the arithmetic. With the new lines, toggleCommentLike() sets the flag to 1 and the count to "4" and returns true. Calling it again restores flag 0 and "3" and returns false. Take a row that arrives with a null count and flag 0, such as a comment nobody has liked yet. Today a caller using parseInt would throw. With the new lines, markCommentLiked(true) produces flag 1 and "1".

The edge cases I want to check are these. First, the row says liked with count "0", which can happen if the server data is already inconsistent. markCommentLiked(false) sets the flag to 0 and keeps "0" rather than writing "-1". Second, the count is "1.2k" and the flag is 0. A like sets the flag to 1 and leaves "1.2k" untouched. Third, the flag holds some value other than 0 or 1. hasLikedComment() reports false, so markCommentLiked(false) does nothing, while markCommentLiked(true) normalises the flag to 1 and bumps the count. Fourth, whitespace around a number, such as " 7 ", is trimmed before parsing, so a like writes "8".

Some comments become incomplete or wrong with this change. The header comment says that only the two like fields have setters so they can be updated in place. That stays true, but it should also say the bean can move both together. The field comment on comment_like_count describes the parse-adjust-write-back chore as the caller's job. It should now point to the new methods and say that non-numeric text is kept. The flag's comment should name its two values. The Chinese javadoc on the class mentions like records but says nothing about the like flag or count, and can stay as it is.

Tests for this should pin down the following. A toggle from "3"/0 gives "4"/1 and back. A null or blank count becomes "1" on like. Unlike never goes below "0". Marking an already-liked row liked leaves both fields untouched. An unreadable count keeps its exact text while the flag flips. parsedCommentLikeCount returns 0 for null, 3 for "3" and -1 for "abc" or "-2". Another test should check that the existing getters still return the raw string and int, so the list adapters show the same things they show today.

@@ -1,7 +1,8 @@
 /*
  * A row type shared by comments, replies and like records. Besides the comment's own author and
  * text, it carries the parent post's id, type, photo, title and times. Only comment_like_count and
- * is_comment_like_count have setters, so the like count and its flag can be updated in place.
+ * is_comment_like_count have setters, so the like count and its flag can be updated in place. The
+ * bean can also move both together when the current user likes or unlikes the comment.
  */
 package com.elsadex.amt.bean;
 
@@ -9,6 +10,15 @@
  * 评论 / 回复 / 点赞记录；vip 为字符串，parent_id 大于 0 为回复
  */
 public class TrendComment {
+    /**
+     * Value of is_comment_like_count when the current user has liked this comment.
+     */
+    public static final int COMMENT_LIKED = 1;
+    /**
+     * Value of is_comment_like_count when the current user has not liked this comment.
+     */
+    public static final int COMMENT_NOT_LIKED = 0;
+
     private String id;
     private String user_id;
     /**
@@ -28,12 +38,14 @@
     private int parent_id;
     private String parent_nickname;
     /**
-     * A string count. Changing it means parse, adjust and write back, for example "3" becomes "4"
-     * when one like is added.
+     * A string count. markCommentLiked and toggleCommentLike parse, adjust and write it back, for
+     * example "3" becomes "4" when one like is added. An unset or blank count counts as 0; a value
+     * that is not a plain non-negative whole number keeps its text.
      */
     private String comment_like_count;
     /**
-     * An int flag paired with the string count above; it reads 0 when never set.
+     * An int flag paired with the string count above: COMMENT_LIKED (1) or COMMENT_NOT_LIKED (0).
+     * It reads 0 when never set.
      */
     private int is_comment_like_count;
     private String dynamic_id;
@@ -101,6 +113,14 @@
         this.comment_like_count = comment_like_count;
     }
 
+    /**
+     * Reads comment_like_count as a number. An unset or blank count reads 0; a count that is not a
+     * plain non-negative whole number reads -1.
+     */
+    public int parsedCommentLikeCount() {
+        return parseCount(comment_like_count);
+    }
+
     public int getIs_comment_like_count() {
         return is_comment_like_count;
     }
@@ -109,6 +129,45 @@
         this.is_comment_like_count = is_comment_like_count;
     }
 
+    /**
+     * Whether the current user has liked this comment.
+     */
+    public boolean hasLikedComment() {
+        return is_comment_like_count == COMMENT_LIKED;
+    }
+
+    /**
+     * Sets the like state and keeps comment_like_count in step. Nothing changes when the state is
+     * already the requested one. The count never drops below 0, and a count that is not a plain
+     * number keeps its text while the flag still changes.
+     */
+    public void markCommentLiked(boolean liked) {
+        if (hasLikedComment() == liked) {
+            return;
+        }
+        is_comment_like_count = liked ? COMMENT_LIKED : COMMENT_NOT_LIKED;
+        int count = parseCount(comment_like_count);
+        if (count < 0) {
+            return;
+        }
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        comment_like_count = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like state, adjusts the count as markCommentLiked does and returns the new state.
+     */
+    public boolean toggleCommentLike() {
+        markCommentLiked(!hasLikedComment());
+        return hasLikedComment();
+    }
+
     public String getDynamic_id() {
         return dynamic_id;
     }
@@ -144,4 +203,20 @@
     public String getNickname_all() {
         return nickname_all;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
